On the login screen, someone who keeps entering a password the server rejects only sees the same short toast each time. Nothing connects those failures to password recovery, so people who have really forgotten their password keep guessing. After three rejected logins in a row, the screen should ask whether they want to recover the password, and accepting should do what the forgot-password link does. Declining returns to the form and starts the count again. Rotation must lose neither the count nor an unanswered question. Other screens that start the login chain must behave as they do today.

The login chain handles a rejected password in one branch, result code -4. It shows the server message when there is one and the fixed text "帳號或密碼錯誤" otherwise, then breaks. Nothing is remembered. The first refusal and the tenth look identical, and the screen never learns that its own password was turned down, because the branch lives in a static method that knows only an activity, a phone number and an encoded password.

That matters because this screen is also the entry to password recovery. The class comment says the forgot-password link requests a captcha and moves to CaptchaActivity. So the remedy for repeated refusals already exists here; what is missing is the moment at which the screen suggests it. A toast disappears by itself and says nothing about what to do next.

The first thing to settle is what counts as a refusal. Only code -4 should. The default branch shows whatever message the server sends, and that may have nothing to do with the password, so counting it would push people towards a reset they don't need. A failed connection says nothing about the password either. Both leave the count untouched, so a network problem between two wrong guesses does not wipe out the earlier guess.

Code 1 is the opposite signal: the server has issued a pass code, so the password was right. The count goes back to zero there, at the top of the branch and before the pass code is stored. This matters even though a successful login normally leaves the screen, because the profile request that follows can still go wrong, and then the person may remain on the form. A later typo should not be added to refusals from before an accepted password.

The simplest way to act on -4 would be to open the question directly inside the static method, using the activity it receives. I decide against that. ResetPasswordActivity calls the same method with three arguments, right after a password has been chosen, and offering recovery there would make little sense. The static method also has no place to keep a count without static state, which would outlive the screen and mix up phone numbers.

So the public three-argument method keeps its signature and passes null to a private overload that takes a listener as well. The overload tells the listener about acceptance and rejection when one is given. ResetPasswordActivity gets the same toasts and the same order of work as before, since each listener call sits behind a null check. Only the login form supplies a listener, from checkAccountBeforeSend.

The alternative of making the chain an instance method would break that caller. Testing inside the method whether the activity is a LoginActivity would work, but it hides the dependency and turns a reusable step into one that knows its callers. A small private interface with two methods states what the chain reports and leaves the decision with the screen.

The question itself is an AlertDialog with two buttons. "忘記密碼" runs sendForgetPasswordCaptchaWebService with LoginActivity.this and mPhoneNumber, so recovery takes the existing captcha route instead of a second one. "再試一次" just returns to the form. Pressing back or touching outside cancels the dialog, and I treat that as declining. Every answer sets the count to zero, so someone who wants to keep trying gets three more refusals before being asked again, not a dialog after every one.

Take the number 0912345678 with a wrong password entered three times, each answered with -4 and an empty message. Under the present lines the person sees the toast "帳號或密碼錯誤" three times and nothing else. Under the new lines the same three toasts appear, the count goes 1, 2, 3, and on the third the dialog opens as well. Choosing "再試一次" sets it back to 0, and a fourth refusal makes it 1, with only a toast.

Now take -4, -4, then a code handled by the default branch, then -4. Today that is four messages with no connection between them. With the new lines the count is 1, 2, still 2, then 3, and the question appears on the last. If the third answer is code 1 instead and the profile step then leaves the person on the form, the count is 0 again and the next refusal makes it 1.

Rotation needs care because the count lives in the activity instance. I save it in onSaveInstanceState and read it back in onCreate. An open dialog cannot simply be left behind either, since its window belongs to the old activity, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which means the count is not reset by it. The saved value is therefore still 3, and onCreate asks the question again straight after restoring it. A saved value of 2 restores quietly.

There is also the case of a reply that arrives after the screen has gone. Showing a dialog on a dead activity throws, whereas a toast does not, so this risk is one I would be adding. isFinishing covers a screen that is closing, but not one being recreated for rotation. I set a flag of my own in onDestroy instead of calling isDestroyed, because that method needs API level 17 and the minimum level the app supports still has to be checked. A refusal delivered to the old instance is then lost to the count, which I accept: the toast still shows, and the worst outcome is one extra attempt before the question. If two requests overlap and the second refusal arrives while the question is open, the check on mRecoveryDialog prevents a second dialog.

Two comments need attention. The class comment should mention that recovery is also offered after repeated refusals. The one on sendForgetPasswordCaptchaWebService explains that its activity parameter matches the instance only because the click listener passes LoginActivity.this; the dialog becomes a second caller, so the sentence has to name both. The texts stay as literals in the code, which is how the messages around them are written.

A test should pin down the boundary first: no dialog after two refusals, one after three, and none after two refusals, an acceptance and one more refusal. It should also check that declining resets the count, that recreating the activity with the question open brings it back, and that accepting starts the same captcha request as the link. Finally it should call the three-argument method with an ordinary activity and three -4 replies and expect nothing beyond toasts. Starting LoginActivity through getIntent with a phone number is already how the existing screen test does it, so the same start should serve here, probably with the web layer replaced by fixed replies.

@@ -4,13 +4,16 @@
  * getPassCodeThenGetLKUserDataWebService fetches a pass code and stores it and the account through
  * KingwayAccountSdk. getLKUserDataWebService then fetches the profile, opens
  * RegistrationUserInfoActivity in car-info edit mode and finishes the calling activity. The
- * forgot-password link requests a captcha and moves to CaptchaActivity. The layout, view lookup
+ * forgot-password link requests a captcha and moves to CaptchaActivity. The same recovery is
+ * offered in a dialog after several rejected logins in a row. The layout, view lookup
  * and bundle reading are supplied through the overridden BaseActivity hooks.
  */
 package com.tortafen.account.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,8 +46,40 @@
 
 public class LoginActivity extends BaseActivity {
 
+	/**
+	 * Number of rejected logins in a row after which password recovery is offered.
+	 */
+	private static final int REJECTED_LOGINS_BEFORE_RECOVERY_OFFER = 3;
+	private static final String STATE_REJECTED_LOGIN_COUNT = "state_rejected_login_count";
+
 	String mPhoneNumber;
 	private PasswordEditText mEditTextPassword;
+	private int mRejectedLoginCount;
+	private AlertDialog mRecoveryDialog;
+	private boolean mIsDestroyed;
+
+	/**
+	 * Told how the server judged the password in the first step of the login chain. Other result
+	 * codes and connection failures say nothing about the password and are not reported.
+	 */
+	private interface PasswordResultListener {
+		void onPasswordAccepted();
+
+		void onPasswordRejected();
+	}
+
+	private final PasswordResultListener mPasswordResultListener = new PasswordResultListener() {
+		@Override
+		public void onPasswordAccepted() {
+			mRejectedLoginCount = 0;
+		}
+
+		@Override
+		public void onPasswordRejected() {
+			mRejectedLoginCount++;
+			offerPasswordRecoveryIfNeeded();
+		}
+	};
 
 	/**
 	 * The phone number travels under the same extra key that getBundle reads, so both must change
@@ -63,6 +98,30 @@
 		// mEditTextPassword is already used here, so findViews must have run by the end of
 		// super.onCreate.
 		mEditTextPassword.setImeActionLabel("登入", EditorInfo.IME_ACTION_DONE);
+
+		if (savedInstanceState != null) {
+			mRejectedLoginCount = savedInstanceState.getInt(STATE_REJECTED_LOGIN_COUNT);
+			// A count still at the limit means the question was open and unanswered when the
+			// previous instance went away, so it is asked again.
+			offerPasswordRecoveryIfNeeded();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REJECTED_LOGIN_COUNT, mRejectedLoginCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// Dismissing is not an answer: the cancel listener does not run and the count is kept.
+		if (mRecoveryDialog != null) {
+			mRecoveryDialog.dismiss();
+			mRecoveryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,7 +191,7 @@
 				// Only the encoded password leaves this method; an encoding failure is printed and
 				// no request starts.
 				String passwordBase64Encode = Encoder.getBase64Encode(mEditTextPassword.getText().toString());
-				getPassCodeThenGetLKUserDataWebService(LoginActivity.this, mPhoneNumber, passwordBase64Encode);
+				getPassCodeThenGetLKUserDataWebService(LoginActivity.this, mPhoneNumber, passwordBase64Encode, mPasswordResultListener);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -140,9 +199,57 @@
 	}
 
 	/**
+	 * Asks whether to recover the password once enough logins in a row were rejected. Does nothing
+	 * while the question is already open, or when a late reply reaches a screen that is gone.
+	 */
+	private void offerPasswordRecoveryIfNeeded() {
+		if (mRejectedLoginCount < REJECTED_LOGINS_BEFORE_RECOVERY_OFFER) {
+			return;
+		}
+		if (mRecoveryDialog != null || mIsDestroyed || isFinishing()) {
+			return;
+		}
+		mRecoveryDialog = new AlertDialog.Builder(this)
+				.setMessage("帳號或密碼已多次錯誤，是否要重新設定密碼？")
+				.setPositiveButton("忘記密碼", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRecoveryOfferAnswered();
+						sendForgetPasswordCaptchaWebService(LoginActivity.this, mPhoneNumber);
+					}
+				})
+				.setNegativeButton("再試一次", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRecoveryOfferAnswered();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onRecoveryOfferAnswered();
+					}
+				})
+				.show();
+	}
+
+	private void onRecoveryOfferAnswered() {
+		mRejectedLoginCount = 0;
+		mRecoveryDialog = null;
+	}
+
+	/**
 	 * Static and uses only its arguments, so it needs no LoginActivity instance.
 	 */
 	public static void getPassCodeThenGetLKUserDataWebService(final Activity activity, final String phoneNumber, final String passwordBase64Encode) {
+		getPassCodeThenGetLKUserDataWebService(activity, phoneNumber, passwordBase64Encode, null);
+	}
+
+	/**
+	 * Same chain, which also reports an accepted or rejected password to the listener. The
+	 * listener may be null.
+	 */
+	private static void getPassCodeThenGetLKUserDataWebService(final Activity activity, final String phoneNumber, final String passwordBase64Encode, final PasswordResultListener listener) {
 
 		new VelveRaDialogWebAsyncTask<GetPassParse>(activity, new WebAgentCallback<GetPassParse>() {
 			@Override
@@ -179,8 +286,14 @@
 						} else {
 							UtilityApi.showToast(activity, "帳號或密碼錯誤");
 						}
+						if (listener != null) {
+							listener.onPasswordRejected();
+						}
 						break;
 					case 1:
+						if (listener != null) {
+							listener.onPasswordAccepted();
+						}
 						// The pass code is saved first. Then a fresh UserInfo with the phone
 						// number and the still-encoded password is handed to KingwayAccountSdk,
 						// before the profile request uses the pass code.
@@ -265,7 +378,8 @@
 
 	/**
 	 * Uses startActivity and finish of this instance rather than the activity parameter. The two
-	 * are the same object only because the click listener passes LoginActivity.this.
+	 * are the same object only because the link's click listener and the recovery dialog both pass
+	 * LoginActivity.this.
 	 */
 	private void sendForgetPasswordCaptchaWebService(final Activity activity, final String phoneNumber) {
 		new VelveRaDialogWebAsyncTask<NoMessageParse>(activity, new WebAgentCallback<NoMessageParse>() {
